Clearing the palette on the chat image viewer binding leaves the root painted in the old palette's colour. Setting a null palette should bring back the background the root had before any palette coloured it, so the screen never shows a theme that no longer applies.

The binding pass clears its dirty bits and then acts only when colorPalette is not null, setting the root's background from getBackgroundPrimaryColor. There is no branch for a palette that has gone away. Once a colour has been painted, a pass with a null palette does nothing, so the view and the binding's own state disagree. The activity hands over whatever its getColorPalette() returns; whether that can be null in practice still has to be checked, but the binding should be right on its own.

Restoring needs something to restore, so I keep the root's background from just before the first palette colour, with a boolean saying whether a palette colour is currently in place. The boolean is necessary because the earlier background may itself be null, which is a valid thing to put back. I prefer this to deciding by the dirty bits: what matters is whether the root is painted now, not which request started the pass. It also means a pass with no palette ever applied still leaves the root alone, including any background someone else gave it.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, Android recolours that same object, so the saved background would change along with the view. I therefore set a new ColorDrawable on each palette pass, which shows the same colour and leaves the saved drawable untouched. The colour is parsed before anything is saved, so a string that Color.parseColor rejects still throws and leaves the bookkeeping as it was.

Take a root with a white background and a palette whose colour is "#102030". Both the present and the new code paint it 0xFF102030. With a null palette next, the present code leaves 0xFF102030, while the new code returns the white drawable. Going from "#102030" to "#405060" and then to null must also end on white, not on the first palette's colour, because the background is saved only once. A test should pin down both sequences, the root that starts with no background, and a null palette on a fresh binding leaving the root alone.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -35,6 +37,9 @@
     public final RecyclerView rvAttachmentViewer;
     public final View vpAttachmentViewer;
     private ThemeColorPalette colorPalette;
+    /** Background the root had before a palette coloured it; meaningful only while paletteApplied. */
+    private Drawable backgroundBeforePalette;
+    private boolean paletteApplied;
     /**
      * Bits 1 (palette) and 2 (full rebind) are read only by hasPendingBindings; executeBindings
      * does not test them.
@@ -76,12 +81,21 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // Example: after invalidateAll with no palette, the pass does nothing. After
+        // Example: after invalidateAll with no palette ever applied, the pass does nothing. After
         // setColorPalette(p), every later pass sets the background again, even one started by
-        // invalidateAll alone. Color.parseColor throws IllegalArgumentException on a string it
-        // cannot read.
+        // invalidateAll alone, until a null palette brings the earlier background back.
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read.
         if (colorPalette != null) {
-            rootView.setBackgroundColor(Color.parseColor(colorPalette.getBackgroundPrimaryColor()));
+            int color = Color.parseColor(colorPalette.getBackgroundPrimaryColor());
+            if (!paletteApplied) {
+                backgroundBeforePalette = rootView.getBackground();
+                paletteApplied = true;
+            }
+            // Not setBackgroundColor: it may recolour the saved drawable in place.
+            rootView.setBackground(new ColorDrawable(color));
+        } else if (paletteApplied) {
+            rootView.setBackground(backgroundBeforePalette);
+            paletteApplied = false;
         }
     }
 
